The shared test base for UnityPlayerActivity can only show the very last message the app sent to the game. Tests therefore cannot check that an earlier message was sent, or what a given object and method received, and they must cut off the "object method " prefix by hand. When the app opens no screen where a test expects one, answering it fails with a bare NullPointerException. Tests also have no way to check that no screen was opened. The base should read every message and the one to a given object and method. It should fail clearly about missing or unexpected screens.

The base class reads what the app sends the game through the log tag "UnitySendMessage". Its only reader, sent(), takes the list of log items for that tag and returns the msg of the last one, in the form "object method message", or null when the list is empty. That suits a test that cares only about the latest message. When one action makes the app send several messages, only the final one can be checked. Tests that want the payload also repeat the same prefix slicing, for example sent().substring("StartMgr GetPhonet ".length()) in the photo upload tests and the prefix-length substring in the sign-in tests.

I want two new readers beside sent(). The first returns every message since launch, oldest first, as the same "object method message" strings. The second takes an object and a method name and returns the message part of the last send to exactly that pair, or null if the pair never received one. sent() stays and keeps returning exactly what it returns today. I rebuild it on top of the full list, so it takes the last element of the same log order and still gives null when nothing was logged. Every existing call keeps its value.

I could instead have changed sent() to take optional arguments, or to return the payload without the prefix. Both would break callers that compare against the full string, such as the check for "StartMgr QuitGame " and the check for "StartMgr GoogleLogin u1#Ann". Separate readers keep that contract. The per-target reader searches from the end of the list, so it agrees with sent() about which message counts as the latest.

The prefix I match is object, a space, method, a space. The trailing space matters for two reasons. Without it, a method whose name starts with another method's name would match. It also means an empty payload comes back as an empty string, not null. For the log "StartMgr QuitGame ", the call with "StartMgr" and "QuitGame" gives "", while a pair never sent still gives null. For "StartMgr GoogleLogin u1#Ann", the same pair gives "u1#Ann", and sent() still gives the whole line.

The second weakness is in answer(). It idles the main looper, takes the next activity started for a result, and passes started.intent to receiveResult. If the app started nothing, getNextStartedActivityForResult gives null. The failure is then a NullPointerException inside the helper, which says nothing about the cause. This happens in launch() too, which always answers the start's permission dialog. A change that stops the app from asking would surface as that same opaque error in every test. I add an assertNotNull with a message saying the app started no screen for a result. Passing tests behave the same, and only the kind of failure changes.

The opposite check is missing entirely. A test cannot say that an action opened no screen, for example that sign-in does nothing when a provider is absent. I add a helper that idles and asserts that no further activity was started for a result. Like answer(), it consumes the next started intent if there is one. That is fine because it fails in that case anyway. It needs assertNull, and the new list reader needs java.util.ArrayList. Both are added as imports next to the existing static shadowOf import and the java.util imports.

Nothing else in the class has to change. launch() still clears the FileProvider cache and answers the permission dialog with RESULT_CANCELED. The grant and installLine helpers are untouched. Robolectric resets ShadowLog between tests, so, as I understand it, the full list begins with whatever the launch itself sent. The doc comment says "since launch" to reflect that.

The new helpers should themselves be exercised by the subclasses. After the sign-in answer, the per-target reader for StartMgr and GoogleLogin should give "u1#Ann". After the quit path it should give "". A case that answers a dialog and then calls the no-screen helper should pass, and the same helper right after launch() should pass as well, since launch() has already taken the permission dialog. The comment on answer() changes to say that it fails when there is no screen to answer.

@@ -1,5 +1,7 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,29 @@
 
     /** The last UnitySendMessage of the app, "object method message", or null. */
     static String sent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnitySendMessage");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> all = allSent();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every UnitySendMessage of the app since launch, oldest first, as "object method message". */
+    static List<String> allSent() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UnitySendMessage")) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
+    /** The message of the last UnitySendMessage to the object's method, "" if empty, or null if none. */
+    static String sentTo(String object, String method) {
+        String prefix = object + " " + method + " ";
+        List<String> all = allSent();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).startsWith(prefix)) {
+                return all.get(i).substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     static void idle() {
@@ -56,12 +80,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
     }
 
-    /** The screen the activity started for a result, answered as Android does. */
+    /** The screen the activity started for a result, answered as Android does; fails if there is none. */
     ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app started no screen for a result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started;
     }
+
+    /** Fails if the activity started a screen for a result that no answer took yet. */
+    void noScreen() {
+        idle();
+        assertNull("the app started a screen for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
